A contact saved without a real name often carries a phone number or email address as its display name. The resolver clears such a name only when it matches the main or mobile number, with spaces ignored. A name like "555-0100" survives beside the number "555 0100", and so does one that repeats another of the contact's numbers or any of its email addresses. Whoever sets up the resolver should be able to ask for all of these names to be cleared too. Without asking, results must stay exactly as they are, and genuine names must never be lost.

The resolver already accepts that a display name can be a placeholder. When a contact has no name of its own, the platform commonly shows a phone number or an email address in its place, and importing that text as a name is noise. The present check covers this only in part, and I want to offer the rest as a choice made when the resolver is built.

What the code does now is narrow in two ways. The set it compares against is built from mainNumber and mobileNumber alone, so any further number the phone query returns for the contact plays no part. And the comparison strips only spaces, which the comment in the loop says outright: '555 0100' and '5550100' match, but '555-0100' does not. Email is not considered at all, since the email entry for the contact is looked up only after the display name has been settled.

Take a contact whose main number is "555 0100" and whose display name is "555-0100". Today the number compacts to "5550100" while the name keeps its hyphen, so the two differ and the name goes into the result. With the new setting on, both sides are reduced to "5550100", they match, and the name becomes null. With the setting off, the name is still "555-0100", as today.

Now take a contact with three numbers, where the display name is "(555) 0199" and that number is neither the main nor the mobile one. The present check has nothing to compare it with, so the name stays. Under the wider check every number returned for the contact is examined, "(555) 0199" and "555 0199" both reduce to "5550199", and the name is cleared.

I don't want to widen the existing check in place. The importer calls resolve on its contacts and gets names back under today's rule, and a silent change there would turn some names into null for people who never asked for it. So the four-argument constructor stays and passes false, and a second constructor takes the setting. The injector that constructs the resolver keeps compiling and keeps its results.

A setting on the object fits better than a second argument to resolve. The two sources are already fixed at construction, and how to treat placeholder names is the same sort of decision: it belongs to the setup and not to each batch. It also leaves the call in the importer untouched for whoever later turns the setting on.

The wider check runs after the existing one and only when the name is still present. I could fold both into a single comparison with a switchable set of separators, but then the default path would pass through new code, and I would have to prove it equivalent. Leaving the old lines alone makes the promise of unchanged defaults easy to verify by reading.

For the data, I read the two query results again by the contact's id instead of collecting extra sets while the main entries are being chosen. Both maps are still in scope at that point and hold the full lists, so no additional query is needed. An id that is missing from either map yields null, and each helper answers false for a null list, so a contact without phones can still be matched on email and the other way round.

The phone comparison removes blanks of every kind, including the non-breaking space, plus hyphen, dot, round brackets and slash. Everything else is kept, and that is what protects genuine names. A name such as "Room 5" reduces to "Room5", which is not equal to a number "5". Keeping digits only would be the tempting shortcut, and it would be wrong, because it would reduce "Room 5" to "5" and delete a real name.

The plus sign is kept as well. "+1 555 0100" and "1-555-0100" therefore remain different even with the setting on. Deciding that they are the same number needs knowledge of country and dialling prefixes, and this class has none. I prefer leaving an occasional placeholder in place to guessing and clearing something that differs.

Names with nothing left after stripping need care. A display name of "-" reduces to the empty text, and so would a number field holding only punctuation, which would make them look equal. The number helper returns false as soon as the reduced name is empty, so "-" is never cleared on that ground. A null number inside an entry is skipped, in keeping with the present loop, which also allows for null.

Email addresses need a different rule. Dots and hyphens carry meaning there, so stripping them could equate two distinct addresses. I trim both sides and compare without regard to case, because a name copied from an address often differs only in capitals. All addresses of the contact are considered, not only the one chosen for the result. A blank name returns false before any comparison, so it stays whatever it is today.

Some comments have to follow. The one in the loop should say that it describes the check that always runs and that a wider one comes after it. The description of resolve should tell callers when a name can come back as null, and the overview at the top should mention the option. Nothing else in the result is affected: the organisation flag, email, phone and mobile are still read from the same places, and the number of entries and their order do not depend on the name.

Tests should pin both settings side by side. With the four-argument constructor, "555-0100" next to "555 0100" keeps its name. With the setting on, that name becomes null, as does one equal to an unchosen number and one equal to an address in different capitals. The negative cases matter as much: "Room 5" with a number "5", a name of "-" with a number made only of punctuation, a plus sign on one side only, and a contact whose id is absent from both maps should all keep their names.

@@ -4,6 +4,9 @@
  * one email query covering all of them, and reduces each id's results to the chosen entries in two
  * maps. It then walks the input list to assemble the output. An id missing from a query result
  * simply ends up with null fields.
+ *
+ * A display name that merely repeats the main or mobile number is replaced by null. A resolver
+ * built with dropPlaceholderNames extends this to all numbers and email addresses of the contact.
  */
 package evvato;
 
@@ -37,17 +40,43 @@
 import kotlin.collections.SetsKt;
 
 public final class ContactDetailsResolver {
+    // Punctuation commonly written between the digits of a phone number. Blanks are handled in
+    // stripSeparators; a plus sign is no separator and always counts.
+    private static final String NUMBER_PUNCTUATION = "-.()/";
+
     public final PhoneSource phoneNumbers;
     public final EmailSource emailAddresses;
 
+    /**
+     * Whether a display name is also dropped when it repeats any phone number of the contact,
+     * however it is punctuated, or any of its email addresses.
+     */
+    public final boolean dropPlaceholderNames;
+
+    /**
+     * Creates a resolver that drops a display name only if it equals the main or mobile number
+     * once spaces are ignored.
+     */
     public ContactDetailsResolver(PhoneSource phoneSource, EmailSource emailSource, PhoneTypeOrder phoneTypeOrder, EmailTypeOrder emailTypeOrder) {
+        this(phoneSource, emailSource, phoneTypeOrder, emailTypeOrder, false);
+    }
+
+    /**
+     * Creates a resolver and chooses how display names that are no real names are treated; see
+     * the field dropPlaceholderNames.
+     */
+    public ContactDetailsResolver(PhoneSource phoneSource, EmailSource emailSource, PhoneTypeOrder phoneTypeOrder, EmailTypeOrder emailTypeOrder, boolean dropPlaceholderNames) {
         this.phoneNumbers = phoneSource;
         this.emailAddresses = emailSource;
+        this.dropPlaceholderNames = dropPlaceholderNames;
     }
 
     /**
      * Returns a raw ArrayList with one entry per input element, in input order. Duplicate inputs
      * give duplicate entries, though their id is queried only once. Elements must be EvvaToData.
+     *
+     * The display name of an entry is null if it only repeats the main or mobile number, or, with
+     * dropPlaceholderNames, any number or email address found for the contact.
      */
     public final ArrayList resolve(List list) {
         Object mobileCandidate;
@@ -158,8 +187,9 @@
             Iterable numbers = SetsKt.setOf(new String[]{mainNumber, mobileNumber});
             ArrayList compactNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
             for (String number : (Iterable<String>) numbers) {
-                // Only spaces are stripped and other separators remain, so '555 0100' and
-                // '5550100' match but '555-0100' does not.
+                // This check runs with either setting and sees the two chosen numbers only. Just
+                // spaces are stripped and other separators remain, so '555 0100' and '5550100'
+                // match but '555-0100' does not; dropPlaceholderNames adds a wider check below.
                 compactNumbers.add(number != null ? StringsKt.replace(number, " ", "", false) : null);
             }
             // a display name that only repeats a phone number is dropped
@@ -167,6 +197,15 @@
                 // For example, a main number '+1 555 0100' and a display name '+15550100' both
                 // compact to '+15550100', so the name becomes null.
                 displayName = null;
+            }
+            // The wider check uses everything the queries returned for this contact, so it also
+            // catches a name copied from a number or an address that was not chosen.
+            if (this.dropPlaceholderNames && displayName != null) {
+                List contactNumbers = (List) phoneNumbersById.get(evvaToData.getId());
+                List contactAddresses = (List) emailAddressesById.get(evvaToData.getId());
+                if (repeatsAnyNumber(displayName, contactNumbers) || repeatsAnyAddress(displayName, contactAddresses)) {
+                    displayName = null;
+                }
             }
             boolean organisation = evvaToData.isOrganisation();
             EmailAddress emailAddress = (EmailAddress) emailById.get(evvaToData.getId());
@@ -178,4 +217,61 @@
         }
         return details;
     }
+
+    /**
+     * Tells whether the name is one of the given PhoneNumber entries, whatever separators either
+     * side uses. The list is null if the phone query has no entry for the contact.
+     */
+    private static boolean repeatsAnyNumber(String displayName, List numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        String compactName = stripSeparators(displayName);
+        // A name made of separators alone, such as '-', repeats no number.
+        if (compactName.isEmpty()) {
+            return false;
+        }
+        for (Object entry : numbers) {
+            String number = ((PhoneNumber) entry).number;
+            if (number != null && compactName.equals(stripSeparators(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is one of the given EmailAddress entries, ignoring case and outer
+     * blanks. The list is null if the email query has no entry for the contact.
+     */
+    private static boolean repeatsAnyAddress(String displayName, List addresses) {
+        String trimmedName = displayName.trim();
+        if (addresses == null || trimmedName.isEmpty()) {
+            return false;
+        }
+        for (Object entry : addresses) {
+            String address = ((EmailAddress) entry).address;
+            if (address != null && trimmedName.equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blanks and number punctuation and keeps all other characters. Letters stay, so a
+     * name like 'Room 5' is never taken for the number '5'.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
